Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out wrong in the before/after comparison. They are drawn exactly as stored, so they appear flipped, upside down or lying on their side. Both the thumbnail and the full-resolution drawing should show such photos the way the tag asks, with the divider, the kept half and the zoomed area still matching what the user sees. For 4, 5 and 7 the source's rotation should report 180, 90 and 270. Photos with any other orientation must look as they do today.

The orientation lookup in setup knows three values: 3 gives 180 degrees, 6 gives 90 and 8 gives 270. Everything else falls to the final branch and means no rotation. EXIF defines eight orientations, though, and 2, 4, 5 and 7 are the same four quarter turns combined with a mirror image. Today those four are lumped together with 1 and with unknown values, so the stored pixels go to the screen untouched.

The visible effect differs by value. A photo tagged 2 is only flipped left to right. One tagged 4 is upside down, because a vertical flip is a half turn followed by a horizontal flip. For 5 and 7 the photo lies on its side as well, and its displayed width and height are swapped relative to what the tag asks.

A mirror cannot be expressed as an angle, so the rotation value alone is not enough. The cleanest decomposition is to turn first by 0, 90, 180 or 270 degrees and then flip left to right in the displayed frame. With that order, 2 is a turn of 0, 4 is 180, 5 is 90 and 7 is 270, each followed by the flip. I can check 5 by hand: a clockwise quarter turn takes stored (x, y) in an image of height H to (H - y, x), and the flip across the displayed width H gives (y, x), the transpose that value 5 stands for.

So I keep the existing rotation and add one private boolean beside it. Encoding the mirror as special rotation values would be shorter, but the drawing code compares rotation with 90 and 270 directly and passes it to canvas.rotate, so invented values would break both. A separate flag leaves every one of those comparisons meaningful.

Another way would be to produce an upright bitmap once and draw that. That does not suit the full-resolution path, which decodes only the visible area straight from the stored file through decodeRegion. The rect given to the decoder would still need converting, and every pan would pay for an extra bitmap copy. Handling the mirror as geometry costs a few subtractions and one canvas scale.

Two directions have to be handled. Source rects are worked out in displayed coordinates and must go back to stored ones, so the flip is undone first and the turn second. On the canvas the drawn bitmap must be turned and then flipped. Canvas transforms apply to points in the reverse of the order in which they are called, so the scale call has to come before the rotate call. The destination rect needs the inverse: mirrored about the canvas width, then turned back by rotateRect.

The thumbnail path and the full-resolution path each carry their own copy of the divider split, the canvas turn and the rect conversion. Adding the mirror to both copies would mean two places in which the order can go wrong. I would rather move the shared steps into one helper that takes the bitmap, its size, the source rect, the region and the progress, with a small second helper converting a displayed rect to stored coordinates. The decode step uses that second helper as well.

The size has to be passed separately from the bitmap. The full-resolution path measures against decodedRect and not against the bitmap's own width and height, and it already logs the case where the bitmap is smaller than the decoded size. The thumbnail path uses the thumbnail's real size. Keeping that distinction means the unmirrored result does not shift.

Take a thumbnail of 1000 by 750 tagged 2, drawn whole into a region spanning 0 to 1000 on a canvas 1000 wide, with the left side kept and a progress of 100. The split ratio is 0.6, so today the source is columns 0 to 600, drawn at 0 to 600. With the flag set, the split is the same, but the source becomes stored columns 400 to 1000 and the destination becomes 400 to 1000 under a canvas flipped about x = 500. It still lands at 0 to 600 on screen, now with stored column 1000 at the left edge, which is what a mirrored photo needs.

For a quarter turn, take a stored image of 4000 by 3000 tagged 5, displayed as 3000 by 4000. If the visible area is (0, 0, 1500, 2000) in displayed coordinates, the flip across a width of 3000 gives (1500, 0, 3000, 2000), and turning that back should give (0, 0, 2000, 1500) in the stored image. That is the plain transpose of the visible area, as it should be. Today rotation is 0 for this photo, so the rect goes to decodeRegion with no conversion at all. The width used for the flip must therefore be the displayed one, which is the stored height at 90 and 270.

The split itself must stay ahead of the flip. The divider and isLeftSide are about what the user sees, so the kept part is chosen in displayed coordinates and only then carried to stored ones. Flipping first would keep the wrong half of every mirrored photo. That is a tempting mistake, because the picture would still look plausible with the divider in the middle.

For orientations 1, 3, 6 and 8 the flag is false, no scale is applied, and the same rect conversions run with the same arguments as before. The destination rect is now borrowed and released inside the helper, so the two release calls for it in drawRegion have to go, otherwise the names would not resolve. The flag also has to be cleared before the EXIF read, so that a failed read, or a second setup on the same object, does not inherit an old value.

One consequence reaches beyond these lines: rotation now reads 180, 90 or 270 for photos tagged 4, 5 and 7, where it used to read 0. BigImageSource extends this class, and other code probably reads that value to work out the displayed size or the fit. That is the wanted outcome, since the displayed sides really are swapped for 5 and 7, but it still has to be checked that nobody relied on 0 there.

A test should use a small asymmetric image, with a different colour in each corner, tagged with each of the eight values, and compare the drawn corners for both paths. It should pin both sides with a progress other than zero, because a centred divider hides a swapped half. A zoomed region away from the middle is worth covering on the full-resolution path, since a whole-image rect survives the flip unchanged and would hide a mistake in the rect passed to the decoder.

@@ -35,6 +35,11 @@
     public boolean isLeftSide;
 
     public volatile boolean released;
+
+    /**
+     * True when the EXIF orientation asks for a left-right flip after the rotation. Set by setup.
+     */
+    private boolean mirrored;
 
     /**
      * Supplies the Rect, RectF and Matrix objects each draw borrows; each get or acquire below has
@@ -95,7 +100,6 @@
     public final void drawRegion(Canvas canvas, Matrix matrix, RectF region, float progress, boolean drawThumbnail, boolean showLabel) {
         // Assumes every instance is a BigImageSource.
         BigImageSource source = (BigImageSource) this;
-        Paint sourcePaint = source.paint;
         if (drawThumbnail) {
             Matrix thumbMatrix = source.bufferPool.matrixPool.acquire();
             thumbMatrix.set(matrix);
@@ -109,37 +113,8 @@
             thumbMatrix.mapRect(mappedRect, region);
             Rect srcRect = source.bufferPool.getRect();
             mappedRect.round(srcRect);
-            // Divider position as a fraction of region. For width 1000 and progress 100 it is (500
-            // + 100) / 1000 = 0.6; zero progress splits at the middle.
-            float splitRatio = (region.width() / 2.0F + progress) / region.width();
-            float srcWidth = srcRect.width();
-            // With a 500-pixel-wide source at ratio 0.6, the split lands 300 pixels in from
-            // srcRect.left.
-            int splitX = Math.round(splitRatio * srcWidth) + srcRect.left;
-            RectF dstRect = source.bufferPool.getRectF();
-            dstRect.set(region);
-            // Source and destination are cut in the same proportion. On the left side with ratio
-            // 0.6, source [left, left + 300] is drawn over the first 600 of 1000 destination
-            // pixels.
-            if (source.isLeftSide) {
-                srcRect.right = splitX;
-                dstRect.right = dstRect.width() * (srcRect.width() / srcWidth) + dstRect.left;
-            } else {
-                srcRect.left = splitX;
-                dstRect.left = dstRect.right - dstRect.width() * (srcRect.width() / srcWidth);
-            }
-            canvas.save();
-            int rotation = source.rotation;
-            // The canvas turns about its center, the source rect moves into the bitmap's stored
-            // orientation, and the destination is turned back by the same angle, so the kept part
-            // lands where region is.
-            if (rotation != 0) {
-                canvas.rotate(rotation, canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F);
-                source.rotateBitmapRect(source.thumbnail.getWidth(), source.thumbnail.getHeight(), srcRect, source.rotation);
-                source.rotateRect(canvas.getWidth(), canvas.getHeight(), dstRect, source.rotation);
-            }
-            canvas.drawBitmap(source.thumbnail, srcRect, dstRect, sourcePaint);
-            canvas.restore();
+            drawSplit(canvas, source.thumbnail, source.thumbnail.getWidth(), source.thumbnail.getHeight(),
+                    srcRect, region, progress);
             if (showLabel) {
                 source.drawLabel(canvas, "Thumb-" + source.thumbnail.getWidth() + "x" + source.thumbnail.getHeight());
             }
@@ -147,7 +122,6 @@
             pools.rectFPool.release(mappedRect);
             pools.matrixPool.release(thumbMatrix);
             pools.rectPool.release(srcRect);
-            pools.rectFPool.release(dstRect);
             return;
         }
         Logger logger = BigImageSource.log;
@@ -181,12 +155,9 @@
             // is used.
             for (sampleSize = 1; region.width() * sampleSize < mappedRect.width(); sampleSize *= 2) {}
             options.inSampleSize = sampleSize;
-            int rotation = source.rotation;
-            // decodeRegion works on the stored, unrotated image, so the rect in displayed
-            // orientation is moved back first.
-            if (rotation != 0) {
-                source.rotateBitmapRect(source.imageWidth, source.imageHeight, srcRect, rotation);
-            }
+            // decodeRegion works on the stored image, neither turned nor mirrored, so the rect in
+            // displayed orientation is moved back first.
+            toStoredRect(source.imageWidth, source.imageHeight, srcRect);
             source.decodedBitmap = source.decoder.decodeRegion(srcRect, source.options);
             BitmapFactory.Options decodeOptions = source.options;
             // decodedRect keeps the decoded size for later draws that skip decoding.
@@ -207,39 +178,75 @@
         } else {
             srcRect.set(0, 0, decodedRect.height(), decodedRect.width());
         }
-        // Same divider split as the thumbnail path, now over the whole decoded bitmap.
+        // Same divider split as the thumbnail path, now over the whole decoded area.
+        drawSplit(canvas, source.decodedBitmap, decodedRect.width(), decodedRect.height(),
+                srcRect, region, progress);
+        if (showLabel) {
+            // The label shows the full image size, not the decoded size.
+            source.drawLabel(canvas, "Orig-" + source.imageWidth + "x" + source.imageHeight);
+        }
+        GeometryPools pools = source.bufferPool;
+        pools.rectFPool.release(mappedRect);
+        pools.rectPool.release(srcRect);
+        pools.matrixPool.release(viewMatrix);
+    }
+
+    /**
+     * Cuts srcRect and region at the divider and draws the kept part of bitmap. srcRect is given
+     * in displayed orientation and is overwritten; bitmapWidth and bitmapHeight are the stored size.
+     */
+    private void drawSplit(Canvas canvas, Bitmap bitmap, int bitmapWidth, int bitmapHeight,
+                           Rect srcRect, RectF region, float progress) {
+        // Divider position as a fraction of region. For width 1000 and progress 100 it is (500
+        // + 100) / 1000 = 0.6; zero progress splits at the middle.
         float splitRatio = (region.width() / 2.0F + progress) / region.width();
         float srcWidth = srcRect.width();
         int splitX = Math.round(splitRatio * srcWidth) + srcRect.left;
-        RectF dstRect = source.bufferPool.getRectF();
+        RectF dstRect = bufferPool.getRectF();
         dstRect.set(region);
-        if (source.isLeftSide) {
+        // Source and destination are cut in the same proportion, while both are still in
+        // displayed orientation, so the kept half is the one the user sees on that side.
+        if (isLeftSide) {
             srcRect.right = splitX;
             dstRect.right = dstRect.width() * (srcRect.width() / srcWidth) + dstRect.left;
         } else {
             srcRect.left = splitX;
             dstRect.left = dstRect.right - dstRect.width() * (srcRect.width() / srcWidth);
         }
+        toStoredRect(bitmapWidth, bitmapHeight, srcRect);
         canvas.save();
-        int drawRotation = source.rotation;
-        if (drawRotation != 0) {
-            canvas.rotate(drawRotation, canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F);
-            // Moves the source rect back against the decoded bitmap's own size, as the thumbnail
-            // path does against the thumbnail.
-            source.rotateBitmapRect(decodedRect.width(), decodedRect.height(), srcRect, source.rotation);
-            source.rotateRect(canvas.getWidth(), canvas.getHeight(), dstRect, source.rotation);
-        }
-        canvas.drawBitmap(source.decodedBitmap, srcRect, dstRect, sourcePaint);
+        // The canvas flips and turns about its center, and the destination is moved back by the
+        // same steps, so the kept part lands where region is. The flip is set first because the
+        // canvas applies the last transform to the bitmap first.
+        if (mirrored) {
+            canvas.scale(-1.0F, 1.0F, canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F);
+            dstRect.set(canvas.getWidth() - dstRect.right, dstRect.top,
+                    canvas.getWidth() - dstRect.left, dstRect.bottom);
+        }
+        int rotation = ((BigImageSource) this).rotation;
+        if (rotation != 0) {
+            canvas.rotate(rotation, canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F);
+            rotateRect(canvas.getWidth(), canvas.getHeight(), dstRect, rotation);
+        }
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
-        if (showLabel) {
-            // The label shows the full image size, not the decoded size.
-            source.drawLabel(canvas, "Orig-" + source.imageWidth + "x" + source.imageHeight);
-        }
-        GeometryPools pools = source.bufferPool;
-        pools.rectFPool.release(mappedRect);
-        pools.rectPool.release(srcRect);
-        pools.rectFPool.release(dstRect);
-        pools.matrixPool.release(viewMatrix);
+        bufferPool.rectFPool.release(dstRect);
+    }
+
+    /**
+     * Moves rect from displayed orientation into a stored bitmap of the given size, undoing the
+     * flip first and the rotation second.
+     */
+    private void toStoredRect(int storedWidth, int storedHeight, Rect rect) {
+        int rotation = ((BigImageSource) this).rotation;
+        if (mirrored) {
+            // The flip runs across the displayed width, which is the stored height on quarter turns.
+            int displayedWidth = rotation == 90 || rotation == 270 ? storedHeight : storedWidth;
+            rect.set(displayedWidth - rect.right, rect.top, displayedWidth - rect.left, rect.bottom);
+        }
+        if (rotation != 0) {
+            rotateBitmapRect(storedWidth, storedHeight, rect, rotation);
+        }
     }
 
     /**
@@ -263,17 +270,20 @@
         source.options = options;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inMutable = false;
-        // Map the EXIF orientation to a rotation in degrees
+        // Map the EXIF orientation to a rotation in degrees and an optional left-right flip
         int rotation;
+        mirrored = false;
         try {
             int orientation = new ExifReader(path).getOrientation();
-            // EXIF orientation values 3, 6 and 8 become 180, 90 and 270 degrees. Any other value,
-            // and any failed read, means no rotation.
-            if (orientation == 3) {
+            // EXIF orientation values 3, 6 and 8 become 180, 90 and 270 degrees. Values 2, 4, 5
+            // and 7 are 0, 180, 90 and 270 degrees followed by a flip. Any other value, and any
+            // failed read, means no rotation and no flip.
+            mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+            if (orientation == 3 || orientation == 4) {
                 rotation = 180;
-            } else if (orientation == 6) {
+            } else if (orientation == 6 || orientation == 5) {
                 rotation = 90;
-            } else if (orientation == 8) {
+            } else if (orientation == 8 || orientation == 7) {
                 rotation = 270;
             } else {
                 rotation = 0;
